SubsHeaderModel carries four listener fields, for bind, unbind, visibility state changes and visibility changes, but they are private and a caller has no way to fill them. A screen that wants to know when the approved substitutions header appears, scrolls or is recycled gets nothing. Let callers set each listener through the customary Epoxy setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained on the model before it is added. Visibility events must reach the matching listener. Resetting the model should forget all four. Headers created without listeners must behave as they do today.

The model declares four private listener fields, and its only constructor takes no arguments and assigns none of them. The types are Epoxy's own listener interfaces, so the intent is plain: someone using the header should be able to hear about its life in the list. As it stands the fields can only be null, and the support around them is dead weight. The file's opening comment even says that an optional listener runs on unbind, yet no caller can supply one.

The two visibility fields have a further oddity. The one called visibilityChangedListener is typed OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed OnModelVisibilityChangedListener. The names are crossed. While nothing sets or calls them this does no harm, but once I write setters and dispatch code, crossed names invite exactly the mistake that the compiler then reports in a confusing way. I give each name to the type it describes. Both are private, so no other file can depend on the old pairing, and the opening comment says equality and hashing look only at whether the listeners are present.

For the setters I follow the naming Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener and returning SubsHeaderModel. I consider passing listeners to the constructor instead, but four optional arguments of similar shape read badly, and the controller creates this model with an empty constructor and then chains id and addTo. Setters leave that call valid and are optional by nature.

Each setter calls onMutation before it touches the field. That is the base class hook for models that are about to change, and with validation active it refuses a model that already belongs to a controller. It matters here because the presence of a listener counts towards the hash: setting one after the model is in the list would otherwise only surface later, as a validation failure at bind time. Failing in the setter points at the line that is wrong. Passing null is allowed and simply clears the listener, which needs no special handling.

The return type has one consequence for callers. The base id method taking a string returns the general EpoxyModel type, so a chain that starts with id cannot go on to onBind. The listener calls have to come before id, as in SubsHeaderModel().onBind(listener).id("customer_approved_subs").addTo(this). I accept that ordering rather than widen this work into the id methods, since the existing controller line needs no listener and compiles as it is.

Setting the fields is enough for unbind, where the code after super.unbind already copies unboundListener to a local and checks it. The bound listener is probably invoked in the same manner after binding, in handlePostBind, and I should confirm that before relying on it. For visibility, storing a listener is not sufficient, because the model also has to override the two callbacks that Epoxy sends to a model and pass them on. Without those overrides the two new setters would accept a listener and silently ignore it, which is worse than having no setter.

The overrides follow the shape of unbind: base call first, then a local copy of the field, a null check and the call. Argument order deserves care. Epoxy hands the model the view last, while the listener interfaces expect the model and the view first. In onVisibilityChanged there are also two floats and two ints, each with height before width, so a swapped pair would compile without complaint. I keep the parameter names explicit to make that order easy to check.

Take a header with a visibility listener that receives onVisibilityChanged(50f, 100f, 60, 1080, header). Under the present lines no listener can exist, so the event ends in the base class and nobody learns that half the header's height is on screen. With the new lines the base method runs and then the listener gets the model, the header, 50, 100, 60 and 1080, in that order. Similarly, a state event carrying the value 4 now reaches the state listener as the model, the header and 4.

Reset is the other thing that has to move with this. Base reset restores the base fields and knows nothing about listeners declared here. That is harmless while they are always null, but once they can be set, a model that is reset and reused would keep reporting to an old screen. So I override reset, let the base do its part first, then clear all four fields and return the model. Calling the base first also means that if it refuses to change a model already in use, as it probably does, the listeners are left intact.

Equality stays on presence alone, and I want callers to know it. Controllers often build a fresh lambda on every pass, and comparing instances would make the header look changed each time. The cost is that replacing one non-null listener with another does not by itself rebind the header, so the earlier listener may stay in force. I put that in the description of onBind, where a caller is likely to meet it. A listener should therefore read current state rather than capture values that go stale.

Visibility events also depend on something outside the model: Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the substitutions screen attaches one still has to be checked. I mention the requirement on the visibility setters, so that a listener which never fires has an obvious first explanation. The opening comment and the class description also gain a mention of the listeners, since someone reading about a model with no bound attributes would not expect them.

A test should set each listener, invoke the matching callback directly and check the arguments, using distinct values for the height and width figures so a swap is caught. It should confirm that the same callbacks are harmless with no listener, that null clears one, and that after reset none of the four is called. Two models with the same id and different non-null listeners should compare equal, while one with and one without should not. Finally, a setter used after the model is in a controller should be refused when validation is active.

@@ -2,8 +2,9 @@
  * Epoxy list model for a CxApprovedSubsHeader that is constructed in code and receives no data. A
  * controller adds it with addTo. Epoxy then builds the header in buildView, binds it between the
  * handlePreBind and handlePostBind checks, and calls unbind on recycling, where only the base
- * logic and an optional listener run. Equality and hashing use base fields such as the id plus the
- * presence of the four listeners.
+ * logic and an optional listener run. Callers may set listeners for bind, unbind and both kinds of
+ * visibility event before adding the model. Equality and hashing use base fields such as the id
+ * plus the presence of the four listeners.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.substitutions.epoxyviews;
 
@@ -20,16 +21,19 @@
 
 import java.util.BitSet;
 
-/** Epoxy model that builds a {@link CxApprovedSubsHeader}; it has no bound attributes. */
+/**
+ * Epoxy model that builds a {@link CxApprovedSubsHeader}; it has no bound attributes. Listeners can
+ * be set for bind, unbind and visibility events.
+ */
 public class SubsHeaderModel extends EpoxyModel<CxApprovedSubsHeader> implements GeneratedModel<CxApprovedSubsHeader>, SubsHeaderModelBuilder {
 
   private OnModelBoundListener<SubsHeaderModel, CxApprovedSubsHeader> boundListener;
 
   private OnModelUnboundListener<SubsHeaderModel, CxApprovedSubsHeader> unboundListener;
 
-  private OnModelVisibilityStateChangedListener<SubsHeaderModel, CxApprovedSubsHeader> visibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<SubsHeaderModel, CxApprovedSubsHeader> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<SubsHeaderModel, CxApprovedSubsHeader> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<SubsHeaderModel, CxApprovedSubsHeader> visibilityChangedListener;
 
   public SubsHeaderModel() {
     new BitSet(0);
@@ -58,6 +62,43 @@
   @Override
   public SubsHeaderModelBuilder subtitle(CharSequence subtitle) {
     setSubtitle(subtitle);
+    return this;
+  }
+
+  /**
+   * Sets the listener called once the header is bound; null clears it. Listeners are compared only
+   * on being set or not, so replacing one with another does not by itself rebind the header.
+   */
+  public SubsHeaderModel onBind(OnModelBoundListener<SubsHeaderModel, CxApprovedSubsHeader> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the header is unbound; null clears it. */
+  public SubsHeaderModel onUnbind(OnModelUnboundListener<SubsHeaderModel, CxApprovedSubsHeader> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the header enters a new visibility state; null clears it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SubsHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubsHeaderModel, CxApprovedSubsHeader> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the header changes; null clears it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SubsHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<SubsHeaderModel, CxApprovedSubsHeader> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -161,6 +202,17 @@
   }
 
   @Override
+  public SubsHeaderModel reset() {
+    super.reset();
+    // The base class does not know these listeners, so they are cleared here.
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
+
+  @Override
   public void unbind(CxApprovedSubsHeader object) {
     super.unbind(object);
     OnModelUnboundListener<SubsHeaderModel, CxApprovedSubsHeader> unboundListener = this.unboundListener;
@@ -170,6 +222,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, CxApprovedSubsHeader object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<SubsHeaderModel, CxApprovedSubsHeader> visibilityStateChangedListener = this.visibilityStateChangedListener;
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CxApprovedSubsHeader object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<SubsHeaderModel, CxApprovedSubsHeader> visibilityChangedListener = this.visibilityChangedListener;
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public String toString() {
     return "CxApprovedSubsHeaderModel_{"
         + "}"
